The saved-address list always shows a delete button on every row. When the list is only used to pick an address, that button invites accidental deletions. The adapter should let the screen hide it, while every existing screen keeps the button as it is now.

Today onBindViewHolder sets the name, phone, default tag and address lines, but never touches tvDelete. The button therefore keeps whatever visibility the row layout gives it, which is probably visible, on every row. The adapter has no way to turn it off. The click wiring in the holder is fine as it is. The gap is that the adapter assumes it is always on a management screen, where deleting makes sense.

I want an adapter-wide boolean with a public setter. It defaults to true, so DeliveryAddressActivity, which only builds the adapter and sets its two listeners, gets exactly what it gets today. onBindViewHolder then applies the flag to tvDelete on every bind, the same way the default tag is already handled, and uses GONE so the hidden button also gives up its space. Setting visibility once in the holder constructor is not enough: the flag can change after holders exist, and recycled holders would keep the old state. Binding covers both cases. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update without the caller having to remember to do it.

Hiding the button also means its click listener can no longer fire, so the delete callback is never reached in picking mode. The row-tap listener is untouched, so picking still works through setOnRecyclerViewItemClickListener2. Setting the same value twice does nothing and triggers no refresh.

Take a list with two addresses. Under the present code, both rows show the delete button. With the flag left at its default, both rows still show it. After the screen turns the flag off, both rows bind tvDelete as GONE. The first row's name, phone, tag and a region line such as "A  B  C" are unchanged. A test should pin down that a fresh adapter binds tvDelete as VISIBLE and, after the flag is turned off, as GONE. It should also check that turning it back on restores VISIBLE on recycled holders.

@@ -42,6 +42,21 @@
      * Receives taps on the row body.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener2;
+    /**
+     * Whether rows show the delete button. True by default.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete button on every row, for example when the list is only used to
+     * pick an address. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnRecyclerViewItemClickListener2(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener2) {
         this.onRecyclerViewItemClickListener2 = onRecyclerViewItemClickListener2;
@@ -79,6 +94,8 @@
         } else {
             obj.tvDefault.setVisibility(View.GONE);
         }
+        // Applied on every bind so recycled holders follow the current setting; GONE frees the space.
+        obj.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Joins the three region parts with two spaces between each. For example, province A, city
         // B and area C give "A  B  C".
